The helpers that walk the older growth-archive add screens do not notice when a step leads nowhere. A tap that nothing listens to, a date picker or album menu that never opens, another screen opening instead of the range screen, or a range row that hands back no choice all pass unremarked, and the test trips later over something unrelated. Choosing the range can also take up a screen opened earlier. Each step should work only with what is really open now and fail right there, saying what was missing. Tests whose steps all succeed must keep working unchanged.

These helpers stand in for a user's fingers: they tap a view, confirm a dialog, choose a row, pick from a menu. A user sees at once when a tap does nothing. The present code does not, because nearly every step throws away the one sign that it worked. I want the walk to stop at the step that failed, with a sentence saying which one.

The plainest case is tap. It resets lastClickTime so that the fast-click guard does not swallow the tap, then calls performClick and ignores the result. performClick returns false when the view has no click listener. If a screen stops wiring up a button, the helper returns normally and the test goes on as if the button had been pressed.

The date step has a subtler flaw. After tapping fl_date it asks ShadowDialog for the latest dialog and clicks 确定 in it. The latest dialog is the last one shown, not necessarily one still on display. If the tap opens nothing but some dialog was shown and closed before, the helper searches that leftover. If it happens to hold a 确定 button, the helper clicks a button no user can reach and carries on. The album menu has the same weakness, since getLatestPopupWindow also remembers a popup that has been closed.

The range step trusts the queue of started screens. getNextStartedActivityForResult hands out the oldest entry, not the newest. The picking helper already knows this and empties the queue before it begins, with a comment that earlier screens are behind the user. dateAndRange does not. Whatever comes out is then given to a VisibleRangeActivity built by class, so nothing compares the requested screen with the one the helper constructs.

Take an add screen that has already opened some other screen and left that request queued. Today the tap on fl_range_visible puts the range request second, the helper takes the first, builds VisibleRangeActivity from that foreign intent, and sends the chosen row back as the answer to the wrong request. With the new lines the queue is emptied before the tap, so the only request left is the one the tap made, and its component has to be VisibleRangeActivity.

The second example is a range row that does nothing. performItemClick(null, 0, 0) returns false if nothing listens, and the range screen's result code stays at its default, 0, which is RESULT_CANCELED, with a null result intent. Today those two values go straight into receiveResult, which looks to the add screen like a user who backed out. The test then fails much later, probably when saving. Under the new lines the false return raises an AssertionError at the row, and a listener that runs but sets no result is caught by the result check just after it.

For that check I compare against RESULT_CANCELED rather than demand RESULT_OK. Which code the range screen uses on success does not follow from these lines, and an application may well use its own. What the helper needs to know is only that a choice came back. Requiring RESULT_OK could turn a working test red for a reason that has nothing to do with the walk.

I considered clearing the remembered dialog before each tap, so that whatever is found afterwards must be new. That would also wipe the record of shown dialogs, which a test may want to inspect after the helper returns. Asking isShowing leaves that record alone and fits a screen that keeps one dialog object and shows it again. The price is that a dialog already open before the tap still counts as open. That seems acceptable, since such a dialog is at least in front of the user.

Emptying the queue in dateAndRange does mean that a test can no longer read, after the call, a request made before it. I do not think this costs anything. With such a request waiting, the present helper takes it instead of the range request, so a run that works today has none waiting. Both helpers now share one small method for this, which keeps the explanation in one place.

The 确定 click goes through tap as well, where it is a bare performClick today. That gives it the listener check and the reset of the click guard that the other taps have. The reset changes nothing for the following step, because the tap on fl_range_visible resets the guard again anyway.

For the failures I throw AssertionError through a tiny check method. It is what test runners report as a failed test rather than a broken one, and it brings no assertion library into a helper that has none among its imports. The messages carry the view, dialog or intent concerned; a view's own text form normally includes its resource name, so a failing tap can be traced without a debugger.

Callers use these helpers as plain statements: tests call tap on title_right_edit_btn, dateAndRange on an add screen, and pickPhoto or pickVideo with a file name. No signature changes, and a step that does its job today meets every new condition, as far as I can infer: the button has a listener, the dialog and the popup are showing, the range screen is requested by its class. The last of these is the one to confirm by running the existing tests, since an implicit intent would now be refused.

I leave two things out. I do not check whether a disabled view is tapped, although a user could not tap one, because a test might do so on purpose to show that a second press is harmless. I also do not demand that the date picker is closed after 确定, since closing may wait for an animation. If I pin the new behaviour down in tests, three are worth having: tapping a bare View with no listener must fail, dateAndRange must still succeed with an unrelated request queued beforehand, and a dialog that was shown and dismissed must not be accepted as the date picker.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +11,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.dalriVo.AliYunOssUploadOrDownFileHelper;
 import com.rd.buildeducationxzteacher.Gallery;
@@ -19,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers of the older growth-archive tests: a fresh process and the log-in. */
+/**
+ * Small helpers of the older growth-archive tests: a fresh process, the log-in and the walk through an add screen.
+ * A step of the walk that leads nowhere fails the test at that step.
+ */
 final class Archive {
 
     private Archive() {
@@ -53,20 +60,30 @@
         Shop.signIn();
     }
 
-    /** A tap as a user makes it, not within the app's fast-click guard of the last tap. */
+    /**
+     * A tap as a user makes it, not within the app's fast-click guard of the last tap. Fails if nothing listens to
+     * the view: the test would go on as if the tap had done something.
+     */
     static void tap(View view) {
         ReflectionHelpers.setStaticField(MyUtil.class, "lastClickTime", 0L);
-        view.performClick();
+        check(view.performClick(), "nothing listens to a tap on " + view);
     }
 
-    /** On an older add screen: today from the date picker, then the first "who may see it" row. */
+    /**
+     * On an older add screen: today from the date picker, then the first "who may see it" row. Fails if the picker
+     * or the range screen does not open, or if the row hands no choice back.
+     */
     static void dateAndRange(Activity screen) {
         tap(screen.findViewById(R.id.fl_date));
-        Shop.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        tap(Shop.find(openDialog("the date picker").getWindow().getDecorView(), "确定"));
+        leaveBehind(screen);
         tap(screen.findViewById(R.id.fl_range_visible));
-        Intent range = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent range = requested(screen, VisibleRangeActivity.class);
         VisibleRangeActivity visible = Robolectric.buildActivity(VisibleRangeActivity.class, range).setup().get();
-        ((ListView) visible.findViewById(R.id.lv_grade)).performItemClick(null, 0, 0);
+        ListView grades = (ListView) visible.findViewById(R.id.lv_grade);
+        check(grades.performItemClick(null, 0, 0), "nothing listens to a tap on the first row of " + grades);
+        check(shadowOf(visible).getResultCode() != Activity.RESULT_CANCELED,
+                "the first row of the range screen handed no choice back");
         shadowOf(screen).receiveResult(range, shadowOf(visible).getResultCode(), shadowOf(visible).getResultIntent());
     }
 
@@ -105,9 +122,7 @@
     /** On an older add screen: the photo grid's add cell, 从相册选择, the cell of this gallery item, 完成. */
     private static void pick(Activity screen, String name) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // screens this one opened before (the range picker) are behind the user
-        }
+        leaveBehind(screen);
         View grid = screen.findViewById(R.id.gv_photo);
         View root = grid.getRootView();
         android.util.DisplayMetrics size = grid.getResources().getDisplayMetrics();
@@ -115,7 +130,42 @@
                 View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, size.widthPixels, size.heightPixels);
         tap(((android.view.ViewGroup) grid).getChildAt(0).findViewById(R.id.iv_item));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
+        tap(openPopup("the album menu").getContentView().findViewById(R.id.tv_album));
         Gallery.pick(screen, name);
     }
+
+    /** The dialog in front of the user; the latest one alone may be a closed leftover of an earlier step. */
+    private static Dialog openDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        check(latest != null && latest.isShowing(), what + " is not open, the latest dialog is " + latest);
+        return latest;
+    }
+
+    /** As {@link #openDialog}, for a popup window. */
+    private static PopupWindow openPopup(String what) {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        check(latest != null && latest.isShowing(), what + " is not open, the latest popup is " + latest);
+        return latest;
+    }
+
+    /** Screens this one opened before (the range picker, say) are behind the user: the next one is the next tap's. */
+    private static void leaveBehind(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // taken off the queue, nothing else to do
+        }
+    }
+
+    /** The intent with which the screen has just asked for this other screen. */
+    private static Intent requested(Activity screen, Class<? extends Activity> other) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        check(started != null, "no screen was opened, expected " + other.getName());
+        check(new ComponentName(screen, other).equals(started.intent.getComponent()),
+                "expected " + other.getName() + " to open, not " + started.intent);
+        return started.intent;
+    }
+
+    /** Stops the walk at the step that went wrong, not at a later one that only suffers from it. */
+    private static void check(boolean arrived, String otherwise) {
+        if (!arrived) throw new AssertionError(otherwise);
+    }
 }
